While a photo card is waiting for its image, or when the image cannot be loaded, the area meant for the photo stays empty: only the gradient and the text appear over the card's own background. A slow load and a failed one look the same, and both look like a broken card. The card should show a dark neutral fill whenever it has no photo to show, with a progress indicator only while the load is actually running. A loaded photo must look as it does today, and existing calls must keep working unchanged.

The card stacks an `AsyncImage`, a gradient and the text in a `Box`. The `AsyncImage` call receives a modifier, a request built from `photo`, a null content description and `ContentScale.Crop`. The request builder sets only `data`, and the call supplies neither a placeholder nor an error painter. Unless the app's image loader sets defaults of its own, which still has to be checked, nothing is painted for the image until the load succeeds, and nothing is ever painted when it fails.

What remains on screen is the gradient, which runs from transparent to black, over whatever color the `Card` has. With a light theme that is probably a pale top fading into black, with a white title over it. The user cannot tell whether to wait or give up, because the composable never learns the state of the load. That is the real gap: Coil knows whether it is loading, done or failed, and the card does not ask.

I can ask through `onState`, which `AsyncImage` offers for exactly this purpose. I keep the latest `AsyncImagePainter.State` in a remembered `photoState`, starting at `Empty`. Anything other than `Success` puts a backdrop in the `Box`, and only `Loading` adds a spinner to it. Giving `placeholder` and `error` painters to the image would be shorter, but a painter cannot host `CircularProgressIndicator`, and the card would need drawables that I would have to assume exist. `SubcomposeAsyncImage` could host composables in its slots, but it brings subcomposition into a card that may well sit in a scrolling list, and one state variable does the job.

The backdrop goes into a small private composable, `photoBackdrop`, which takes a single `loading` flag. Its fill is `Color.DarkGray` instead of a theme color, because the title stays white and the subtitle stays gray whatever the theme is. The spinner is 32dp wide, 48dp from the top and centered horizontally, so it ends 80dp down and stays in the upper part of the card, away from text of ordinary length. A very long title could still climb into it, and the title would then be drawn over the spinner, which I accept for a temporary state.

Drawing order matters. The backdrop comes before the image, so a photo covers it even if Coil can paint a frame before `photoState` has triggered recomposition, which probably happens with photos already in the memory cache. Starting from `Empty` instead of `Loading` helps in the same case, since the spinner does not appear until a load is reported. Once the state is `Success` the backdrop leaves the composition altogether, so a photo with transparent areas still has the card's own color behind it, as it does now.

Storing the state inside the same content that builds the request has a consequence. Each state change recomposes that content, and the present expression would then build a fresh `ImageRequest` every time. Coil compares requests by value, so this probably would not restart the load, but I do not want a load callback to depend on that comparison. Wrapping the builder in `remember(context, photo)` keeps the same request until one of those two inputs changes, and a different `photo` still produces a new request and a new load.

Take a `photo` whose load takes two seconds and then succeeds. Under the present code the user sees the gradient over the bare card for two seconds, then the cropped photo. Under the new code the state goes from `Empty` to `Loading` to `Success`: a dark fill with a white spinner appears, then the same cropped photo without either. If the load ends in `Error` instead, the present card stays bare, while the new one drops the spinner and keeps the dark fill under the title.

I considered letting a tap on a failed card retry the load, but the card is passed `enabled = false` and its header describes it as non-clickable. Enabling it only after a failure could also take taps away from a click handler that a caller puts on the modifier. The card therefore stays display-only, and the signature of `photoCard` does not need to change. The header comment lists the layers in order, so it has to mention the new one.

A test should use a fake image loader and pin three things: a pending load shows a progress indicator, a failed load shows none but still shows title and subtitle, and a successful load shows neither spinner nor fill. It should also replace a loaded `photo` with a pending one and expect the indicator to return. If the loader applies a crossfade, the fill disappears as the fade begins, so that transition deserves a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-height, non-clickable card with an image filling its area. A gradient darkens the
  * image toward the bottom, and a white title sits above a gray subtitle at the bottom edge. A Box
- * stacks the layers in drawing order: image, gradient, then text.
+ * stacks the layers in drawing order: backdrop, image, gradient, then text. The backdrop is a dark
+ * fill shown whenever there is no loaded photo, with a spinner while the load is running.
  */
 package app.config
 
@@ -12,8 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -22,12 +30,37 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
 import com.proyecto.easyfitmx.R
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import theme.headlineTextStyleH4
 import theme.titleTextStyleBase
+
+// Stands in for the photo while there is none to show. The fill is a fixed dark gray, not a theme
+// color, because the white title and gray subtitle are drawn over it in every theme.
+@Composable
+private fun photoBackdrop(loading: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = Color.DarkGray)
+    ) {
+        // The spinner sits in the upper part, away from the text at the bottom edge. A failed load
+        // leaves only the fill, so a spinner always means that the photo may still arrive.
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = 48.dp)
+                    .size(32.dp),
+                color = Color.White,
+                strokeWidth = 3.dp
+            )
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -47,14 +80,27 @@
     ) {
         Box {
             val context = LocalContext.current
+            // Holds the last state Coil reported for the photo; Empty until the first report.
+            var photoState by remember {
+                mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+            }
+            // Drawn first so the photo covers it. It is dropped on success, so a photo with
+            // transparent areas keeps the card's own color behind it.
+            if (photoState !is AsyncImagePainter.State.Success) {
+                photoBackdrop(loading = photoState is AsyncImagePainter.State.Loading)
+            }
             // photo is typed Any and passed straight to Coil's ImageRequest data, so Coil resolves
             // it by its runtime type. Crop fills the card and trims whatever overflows.
             AsyncImage(
                 modifier = Modifier.fillMaxSize(),
-                model = ImageRequest.Builder(context)
-                    .data(photo)
-                    .build(),
+                // Remembered so that a change of photoState does not build another request.
+                model = remember(context, photo) {
+                    ImageRequest.Builder(context)
+                        .data(photo)
+                        .build()
+                },
                 contentDescription = null,
+                onState = { photoState = it },
                 contentScale = ContentScale.Crop
             )
             // Drawn after the image so it lies on top, running from transparent at the top to
